A BottomTabsVisibilityEffect takes its tab visibility as a plain Boolean when it is built, so every run applies the same value. A screen that needs to hide the bottom tabs for a while and then bring them back has to build and run a second effect, and that run also repeats the lifecycle observer step. Let callers construct the effect with a Flow of Boolean instead, so that the tabs follow its values during a single run and the observer is attached only once. Consecutive equal values should not be applied again. Construction with a Boolean must keep working as it does today.

The effect does two things in order: it resolves an Orchestrator from scope and hands it to the lifecycle of navEntry, then it calls setBottomTabsVisible with showBottomTabs. That property is a Boolean constructor val, and the comment above the call says outright that it is fixed at construction. After that one call, invoke returns, so nothing in the effect can react when the screen changes its mind about the tabs.

The way around this with the class today is to construct another effect with the opposite Boolean and run it. That second run starts from the first step again, so it resolves an Orchestrator and calls addObserver once more just to flip a flag. Whether this leaves two observers on the entry depends on how the Orchestrator is defined in Koin, which I would have to check: a shared instance is probably harmless, while a fresh one per resolution would pile up. Either way, attaching the observer and changing the visibility have different lifetimes, and the class ties them together.

I want showBottomTabs to be a Flow<Boolean> that invoke collects after the observer is attached. Flow fits because invoke is already a suspend function and the file already depends on kotlinx.coroutines. A mutable property on the effect would be the smaller step, but setting it would do nothing unless something also triggered the call again, so I would end up building a notification mechanism by hand. A lambda returning Boolean has the same weakness, because it gives the current value and never says when that value changes.

Existing callers must not notice any of this. I make the Flow version the primary constructor and keep a secondary one with the same four parameter names and the Boolean type, which wraps its argument in flowOf. Positional and named calls therefore both still resolve. With false, the present code calls setBottomTabsVisible once with false and returns. Under the new code flowOf(false) emits false, that value reaches setBottomTabsVisible once, the flow completes and invoke returns. One path then serves both constructors, so I do not need a branch on which kind of value was given.

For a changing value, take a flow that emits true, true, false. Today it cannot be passed at all, and the nearest equivalent is one effect built with true and another built with false, which means two observer steps and two visibility calls. With the new code a single run attaches the observer once and calls setBottomTabsVisible with true and then with false. The repeated true is dropped by distinctUntilChanged, because sending the decorator a visibility it was just given is only noise. The first value always passes, so the initial visibility is still set.

I use plain collect and not collectLatest. With collect the calls run one after another in the calling coroutine, so a hide is finished before the following show begins, and the Boolean case gains no extra coroutine. collectLatest would cancel a setBottomTabsVisible call that is still under way, and I do not want to assume that the function tolerates being interrupted.

The one new thing a caller has to know is when invoke returns. A flow that never completes, such as a StateFlow, keeps the run going until the calling coroutine is cancelled, so code placed after invoke would not run before then. That belongs in the KDoc of invoke. A flow that completes without emitting leaves the tabs as they were, and an exception from the flow reaches the caller. If the lifecycle call throws, the flow is never collected, so the existing promise about the tab visibility staying put still holds, and its sentence needs only new wording.

Tests should pin down that the Boolean constructor gives exactly one visibility call and returns, that true, true, false gives two calls in that order with one addObserver, and that cancelling the coroutine stops further updates from a flow that never completes. A case where addObserver throws should confirm that no visibility call is made. The class KDoc also has to change, since it describes showBottomTabs as a flag.

@@ -7,6 +7,9 @@
 import com.galrebex.presentation.ScreenEvents
 import org.koin.core.scope.Scope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Hands the [Orchestrator] resolved from [scope] to the lifecycle of [navEntry] as a
@@ -39,23 +42,40 @@
  * Effect run for a screen entry of the navigation graph.
  *
  * 1. Resolves an [Orchestrator] from [scope] and hands it to the lifecycle of [navEntry] as an observer.
- * 2. Sets the visibility of bottom navigation tabs in [localBottomTabsDecorator] based on
- *    the provided [showBottomTabs] flag, using the [setBottomTabsVisible] function.
+ * 2. Sets the visibility of bottom navigation tabs in [localBottomTabsDecorator] to each value
+ *    that [showBottomTabs] emits, using the [setBottomTabsVisible] function. A value equal to
+ *    the one before it is skipped.
+ *
+ * The observer is attached once per run, however many values [showBottomTabs] emits.
  *
  * @param navEntry The [NavBackStackEntry] of the current screen.
  * @param scope The Koin [Scope] used to resolve the [Orchestrator].
  * @param localBottomTabsDecorator The [ScreenEvents] instance used to manage bottom navigation tab visibility.
- * @param showBottomTabs A flag indicating whether the bottom navigation tabs should be visible.
+ * @param showBottomTabs A flow telling whether the bottom navigation tabs should be visible.
  */
 class BottomTabsVisibilityEffect(
     private val navEntry: NavBackStackEntry,
     private val scope: Scope,
     private val localBottomTabsDecorator: ScreenEvents,
-    private val showBottomTabs: Boolean,
+    private val showBottomTabs: Flow<Boolean>,
 ) {
     /**
-     * The steps run in order. If the lifecycle call throws, setBottomTabsVisible is never reached
+     * Creates an effect with a fixed visibility: each run applies [showBottomTabs] once and
+     * then returns.
+     */
+    constructor(
+        navEntry: NavBackStackEntry,
+        scope: Scope,
+        localBottomTabsDecorator: ScreenEvents,
+        showBottomTabs: Boolean,
+    ) : this(navEntry, scope, localBottomTabsDecorator, flowOf(showBottomTabs))
+
+    /**
+     * The steps run in order. If the lifecycle call throws, showBottomTabs is never collected
      * and the tab visibility stays as it was.
+     *
+     * Returns when showBottomTabs completes. If it never completes, the run goes on until the
+     * calling coroutine is cancelled.
      */
     suspend operator fun CoroutineScope.invoke() {
         // Both trailing arguments are null, so only the Orchestrator class is passed.
@@ -66,7 +86,9 @@
                 null,
             ),
         )
-        // showBottomTabs is fixed at construction, so every run applies the same visibility.
-        setBottomTabsVisible(localBottomTabsDecorator, showBottomTabs)
+        // Collected in the calling coroutine, so one visibility is applied before the next is taken.
+        showBottomTabs.distinctUntilChanged().collect { visible ->
+            setBottomTabsVisible(localBottomTabsDecorator, visible)
+        }
     }
 }
